The footer's hint can be found by its id, and the class notes say pages can change it that way, but any text set on it lasts only until the next state change. Every setState call writes one of the built-in hints for the locale back over it, and the list calls setState again and again while the user drags and loads. A page that wants its own wording, such as "More answers" instead of "Load more", cannot keep it. Pages should be able to replace the hint for each of the three states and have that text survive state changes. They should also be able to return to the defaults.

Today the footer's text comes from three private methods, hintNormal, hintReady and hintLoading. Each one returns one of two fixed strings, and the chinese flag chooses which. setState writes the matching string into mHintView every time it runs. In the loading branch it sets hintLoading(). Otherwise it sets hintReady() for STATE_READY and hintNormal() for anything else. The class comment invites pages to change or hide the hint through R.id.footer_hint_text, but that only works for hiding. A page that calls setText on the view loses its text at the next setState.

From what I know of the program, XListView calls setState often. It sets STATE_READY or STATE_NORMAL while the bottom margin is dragged past or under the threshold, STATE_LOADING when loading starts, and STATE_NORMAL when it stops. So a custom text set directly on the view lasts one gesture at most. Take a page in an English locale that sets "More answers" on the hint view. The first pull past the threshold shows "Release to load more". The release then shows "Loading...", and stopping shows "Load more" again. "More answers" is gone for good.

The fix has to live where the text is chosen, not in the TextView. I keep one optional replacement per state, held as the CharSequence array mCustomHints with three slots. Its indices are the state constants themselves, because STATE_NORMAL, STATE_READY and STATE_LOADING are 0, 1 and 2. A null slot means the built-in hint for the locale is used. Each of the three hint methods first checks its own slot and falls back to the locale pair only when that slot is empty. The chinese flag then only decides the defaults, so its comment needs to say that.

I make the hint methods return CharSequence instead of String. That lets pages pass styled text, and TextView.setText takes a CharSequence anyway, so the initial setText(hintNormal()) in initView still compiles unchanged. The array is a field initializer. It therefore exists before the constructor body runs chinese detection and initView, since field initializers run right after the super constructor returns.

setState gets a small helper, hintFor, that maps a state to its hint with exactly the present rule. STATE_LOADING gives the loading hint, STATE_READY the ready hint, and anything else the normal hint. setState then sets the spinner's visibility from the same comparison it uses now and writes hintFor(state). The outcome for every input is the same as before when no replacement is set. STATE_LOADING shows the spinner and "Loading..." or "正在加载...". STATE_READY hides it and shows the ready text. A stray value such as 5 hides it and shows the normal text. The existing comment about unchecked states stays true.

The public surface is setHintText(int state, CharSequence text), getHintText(int state) and resetHintTexts(). I considered a separate setter per state, but one method keyed by the existing constants fits the way setState already takes them. It also keeps the API small. I also considered attributes read from the AttributeSet, but the footer is built in code by XListView with the one-argument constructor, so XML attributes would never reach it.

For setHintText, passing null restores the default. I deliberately do not treat an empty string as "restore", because a page may really want an empty hint for one state, for example to show only the spinner while loading. If the footer is currently showing the state whose text changed, the view updates at once. Otherwise the new text appears at the next setState. To decide "currently showing", I map mState to its hint slot with hintSlot. A stray stored state like 5 counts as the normal slot, because that is what setState displays for it.

Unlike setState, the new methods reject values other than the three constants with an IllegalArgumentException. Storing a text under an undefined state would be silently useless, because no state would ever display it. Indexing the array with such a value would also fail in a less helpful way. This strictness only applies to the new calls, so every existing call from XListView behaves exactly as it does today.

getHintText returns the text the footer would show for that state: the replacement if one is set, otherwise the locale default. A page can read the effective wording without knowing the locale rule. resetHintTexts clears all three slots. It rewrites the view only when the slot for the current state held a replacement. Otherwise the visible text was already the default, or was set directly on the view by a page, and I do not want to overwrite it. I use Arrays.fill for the clearing, which needs a java.util.Arrays import next to Locale.

The same reasoning explains why setHintText refreshes only when the current state matches. An unconditional refresh would be simpler, but it would replace a page's direct setText, or a hidden-looking empty text, even when the change concerns another state. That would be a surprise with no benefit.

Now an example under the new lines. The page calls setHintText(STATE_NORMAL, "More answers") while the footer is in STATE_NORMAL, and the hint changes immediately to "More answers". Pulling past the threshold makes XListView set STATE_READY, which still shows "Release to load more" because that slot is empty. Dropping back under the threshold sets STATE_NORMAL, which shows "More answers" again, where today it would show "Load more". A call to setHintText(STATE_LOADING, "Fetching") while in STATE_NORMAL leaves the view alone. The next startLoadMore shows the spinner beside "Fetching". setHintText(7, "x") throws instead of storing anything.

Nothing else in the class depends on the hint strings. The margin, hide and show methods touch only mContentView's layout params and visibility, and loading() and normal() simply delegate to setState, so they pick up replacements automatically. The class comment should mention that replacements set this way survive state changes while direct edits to the view do not. That way the claim about pages changing the hint is no longer misleading.

A test should pin down several behaviours. With no replacement, each state shows the same default as before in both an English and a Chinese locale. A replacement for one state shows after every later setState into that state, including a stray value for the normal slot, and leaves the other two states on their defaults. Setting the current state's text updates the view at once, and setting another state's text does not touch the view. Passing null and calling resetHintTexts restore the defaults. getHintText reports the effective text. Out-of-range states in the new methods throw IllegalArgumentException, while setState with the same values still does not.

@@ -19,12 +19,14 @@
 
 import com.bradatra.fumubang.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Footer of XListView: a "load more" hint (id R.id.footer_hint_text, so pages can change or hide
  * it) and a spinner while loading. Pulling the list up past the end raises the footer by a bottom
- * margin.
+ * margin. Text set straight on the hint view lasts only until the next setState; setHintText
+ * replaces the hint of one state for good, until it is reset.
  */
 public class XFooterView extends LinearLayout {
 
@@ -39,8 +41,14 @@
     private TextView mHintView;
     private int mState = STATE_NORMAL;
     /**
-     * True when the locale is missing or its language is "zh"; it picks which of the two hint sets
-     * each hint method returns, and it is fixed for the view's life.
+     * Texts set by setHintText, indexed by STATE_NORMAL, STATE_READY and STATE_LOADING; a null
+     * entry means that state shows its built-in hint.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[3];
+    /**
+     * True when the locale is missing or its language is "zh"; it picks which of the two built-in
+     * hint sets a hint method falls back to when no text is set for its state, and it is fixed for
+     * the view's life.
      */
     private final boolean chinese;
 
@@ -91,16 +99,46 @@
         mContentView.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private String hintNormal() {
+    private CharSequence hintNormal() {
+        CharSequence custom = mCustomHints[STATE_NORMAL];
+        if (custom != null) {
+            return custom;
+        }
         return chinese ? "查看更多" : "Load more";
     }
 
-    private String hintReady() {
+    private CharSequence hintReady() {
+        CharSequence custom = mCustomHints[STATE_READY];
+        if (custom != null) {
+            return custom;
+        }
         return chinese ? "松开载入更多" : "Release to load more";
     }
 
-    private String hintLoading() {
+    private CharSequence hintLoading() {
+        CharSequence custom = mCustomHints[STATE_LOADING];
+        if (custom != null) {
+            return custom;
+        }
         return chinese ? "正在加载..." : "Loading...";
+    }
+
+    /**
+     * The hint setState shows for a state: any value other than STATE_LOADING and STATE_READY
+     * gives the normal hint.
+     */
+    private CharSequence hintFor(int state) {
+        if (state == STATE_LOADING) {
+            return hintLoading();
+        }
+        return state == STATE_READY ? hintReady() : hintNormal();
+    }
+
+    /**
+     * The slot of mCustomHints whose text a state shows, following the same rule as hintFor.
+     */
+    private static int hintSlot(int state) {
+        return state == STATE_LOADING || state == STATE_READY ? state : STATE_NORMAL;
     }
 
     /**
@@ -110,17 +148,55 @@
         // The state is stored without checks; any value other than STATE_LOADING and STATE_READY
         // shows the normal hint.
         mState = state;
-        if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText(hintLoading());
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mHintView.setText(state == STATE_READY ? hintReady() : hintNormal());
-        }
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHintView.setText(hintFor(state));
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_LOADING; null restores the
+     * built-in hint for the locale. The text survives later setState calls. If the footer shows
+     * that state now, the hint changes at once; otherwise it appears at the next setState.
+     *
+     * @throws IllegalArgumentException if state is not one of the three constants
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        mCustomHints[state] = text;
+        if (hintSlot(mState) == state) {
+            mHintView.setText(hintFor(mState));
+        }
+    }
+
+    /**
+     * The text shown for a state: the one set by setHintText, or else the built-in hint.
+     *
+     * @throws IllegalArgumentException if state is not one of the three constants
+     */
+    public CharSequence getHintText(int state) {
+        checkHintState(state);
+        return hintFor(state);
+    }
+
+    /**
+     * Drops every text set by setHintText, so all states show the built-in hints again. The view
+     * is rewritten only if the current state was showing a replaced text.
+     */
+    public void resetHintTexts() {
+        boolean shownChanged = mCustomHints[hintSlot(mState)] != null;
+        Arrays.fill(mCustomHints, null);
+        if (shownChanged) {
+            mHintView.setText(hintFor(mState));
+        }
+    }
+
+    private static void checkHintState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
     }
 
     public void setBottomMargin(int height) {
